Feedback sent with media can carry the wrong set of links. Links are kept in the order uploads happen to finish, not the order the user picked the files. After a failed submission, a retry sends every link gathered earlier, even for files the user has since removed, and even if the retry is text only. Each submission should carry links for exactly the files selected in it, in selection order, and text-only feedback should carry none. Files already uploaded must still be skipped on retry, unless their link is no longer held. Failed uploads should still not block sending.

The presenter keeps the links of finished uploads in one StringBuilder, successPics, which belongs to the presenter and not to a submission. Each onResult appends a URL and a comma, and commitTextFeedback sends whatever the buffer holds, minus the last comma. Nothing ties a URL in that buffer to the file it came from, and that is the root of every symptom here. Once a URL is in, it can only leave when the whole buffer is wiped.

The wipe happens in uploadPics, and only when finishUpload is empty. That rule exists so that a retry can skip files uploaded earlier and still send their URLs. It assumes the retry selects at least the same files as before. If the user drops one of them in between, its path is still in finishUpload, the buffer is kept, and the dropped file's URL goes out again.

Take three pictures a, b and c with URLs uA, uB and uC, where b finishes first, then a, then c. The buffer becomes "uB,uA,uC," and the server gets "uB,uA,uC". Suppose that request fails and the user removes b and tries again. Both remaining paths are in finishUpload, so needLoadCount is 0 and commitTextFeedback runs at once with the same three URLs. If the user instead removes all the media, the text goes straight through commitTextFeedback, which reads the same buffer and again sends three URLs with feedback that has no pictures.

I want each submission to own its state. A small UploadBatch holds the user id, the text, the caller's finishUpload list, and two arrays with one slot per selected file: its path and its URL. A file's position in the selection is its slot, so the order in which uploads finish stops mattering. For the example above, the first attempt sends "uA,uB,uC", the retry without b sends "uA,uC", and the text-only retry sends an empty string.

The retry feature needs memory that outlives one batch, so the presenter also keeps a map from path to URL. When a batch is built, a path found in finishUpload gets its slot filled from that map, and only empty slots are uploaded. A file that is removed and later selected again also works, since its URL is still in the map. I clear the map when finishUpload is empty, the same moment the buffer is wiped today, so a fresh start by the caller remains a fresh start here.

A smaller fix would be to keep the buffer and filter it on retry, but a comma-joined string does not say which URL belongs to which file, so there is nothing to filter by. Sorting at the end fails for the same reason. Wiping the buffer before every submission would cure the stale links, but it would also lose the URLs of skipped files, which is the whole point of finishUpload. The association has to be stored, and once it is, the buffer has no job left.

One case changes on purpose. If finishUpload names a path for which no URL is held, for instance because the list outlived the presenter that did the upload, today's code skips the file and its link is silently missing. With a slot per file that shows up as an empty slot, and uploading the file again is the only way to send feedback that matches the selection. The cost is one repeated upload in a rare situation, and the path is then added to finishUpload a second time, which does no harm to a list that is checked with contains.

Counting moves into the batch as well. Today hasLoad climbs towards needLoadCount, and both are presenter fields, so a second submission started during the first would overwrite the target while the old completions still count. If one of three uploads is done and a second batch of two starts, the next completion of either batch makes hasLoad equal to 2 and triggers a send. A pending number inside each batch, set in full before any upload starts and counted down to zero, cannot be confused that way. The progress dialog is still shared by the presenter, and I leave that alone.

The handler currently receives an empty message that says only that something finished, while the buffer and finishUpload are changed directly in the upload callback, on whatever thread that is. I would rather post a small piece of work that carries the batch, the position and the URL. Then the slot, the map, finishUpload and the pending count are all touched in onUploadDone on the handler's thread. Separate messages with packed arguments would also do it, but they need an extra carrier object for no gain. The file already uses a method reference, so a lambda fits.

For the caller this means a path lands in finishUpload a moment later than now, but always before the batch it belongs to is sent. If the submission then fails and view.onLoadFail runs, the list is already complete. Every successful upload still adds its path, and a failed one still adds nothing.

Failures keep their present meaning. An S3 error and a failed copy both post a completion with a null URL, so the slot stays empty and is left out when the links are joined. Three uploads with one failure still send two URLs, now in selection order. If all of them fail, joining an empty list gives an empty string, which is also what an empty buffer gives today. The toast and the dismissed dialog on a copy failure stay as they are.

commitTextFeedback is public, so its name and parameters have to stay. FileExistAndKnowActivity gets hold of a FeedbackPresenter through its setPresenter method, and the signatures it could use do not change. The method becomes what its name says: it sends text with no links. The request itself moves to a private method that takes the joined links as a parameter, and both the text path and a finished batch use it. The value sent is still a comma-joined string without a trailing comma, so the server sees the same format.

With the text held by the batch, the needFBUserID and FBContent fields have no purpose, and neither does resetting them to empty strings in onSuccess and onFail. The path lookup leaves the first loop over the selection, since removing items from the list would shift positions. That loop then only checks sizes, so a plain for-each is enough and the iterator can go. An oversized file still returns before anything is uploaded, and now also before the map is touched.

Tests should pin down the joined links for a given selection and finishing order. The useful cases are uploads finishing out of order, a retry after removing one file, a text-only retry after a failed media submission, and a retry where every file is already known, which must send once without uploading. I would add one upload failing among three, and a path in finishUpload with no known link, which must upload. A last case worth having is two batches in flight together, each sending its own text and its own links exactly once.

@@ -1,16 +1,15 @@
 /*
  * Submits user feedback made of text plus optional images or videos. Media files are size-checked,
- * copied under a UUID name into the download folder, and uploaded to S3. Each finished upload adds
- * its public URL to a comma-joined buffer. Every upload outcome, whether success, S3 error or copy
- * failure, posts a message to a Handler that counts completions. When the count reaches the number
- * started, the handler sends the feedback with the collected URLs. The fields hold the shared
- * batch state across these calls, and the caller's finishUpload list lets a retry skip files that
- * were already uploaded.
+ * copied under a UUID name into the download folder, and uploaded to S3. Each submission with media
+ * owns a batch that holds its text and one URL slot per selected file, in selection order. Every
+ * upload outcome, whether success, S3 error or copy failure, is posted to a Handler that fills the
+ * slot and counts the batch down. When nothing is pending, the feedback is sent with the URLs of
+ * that batch. URLs are also remembered by file path, so that the caller's finishUpload list lets a
+ * retry skip files that were already uploaded.
  */
 package rendatro.cn.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.amplifyframework.storage.StorageException;
@@ -24,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,16 +46,12 @@
         this.view = loadCallBack;
     }
 
-    /**
-     * needLoadCount holds the number of uploads started in the current batch. successPics collects
-     * their URLs, each followed by a comma. needFBUserID and FBContent keep the submission's text
-     * until the handler fires.
-     */
-    private int needLoadCount;
     private KProgressHUD progressHUD;
-    private StringBuilder successPics;
-    private String needFBUserID;
-    private String FBContent;
+    /**
+     * URLs of finished uploads by local file path. They outlive a single submission, so a retry can
+     * reuse them for the files that are still selected.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
 
     /**
@@ -74,24 +69,24 @@
         }
     }
 
+    /**
+     * Sends the text alone, without URLs, even when an earlier submission has uploaded media.
+     */
     public void commitTextFeedback(String FBUserID, String FBContent) {
+        submitFeedback(FBUserID, FBContent, "");
+    }
+
+    /**
+     * FBPics is the comma-joined list of media URLs, or an empty string when there are none.
+     */
+    private void submitFeedback(String FBUserID, String FBContent, String FBPics) {
         ParamsUtil.getDefaltParams().put("feedbackContent", FBContent);
-        String FBPics = "";
-        // A null or empty buffer gives an empty picture string. Otherwise the trailing comma is
-        // cut off, so "u1,u2," becomes "u1,u2".
-        if (!TextUtils.isEmpty(successPics)) {
-            FBPics = successPics.toString().substring(0, successPics.toString().length() - 1);
-        }
         SettingApiFactory.getInstance().commitFeedback(FBUserID, FBContent, FBPics)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
                         progressHUD.dismiss();
-                        // The stored user id and content are cleared after both success and
-                        // failure.
-                        needFBUserID = "";
-                        FeedbackPresenter.this.FBContent = "";
                         if (view != null) {
                             view.onLoad(map);
                         }
@@ -100,8 +95,6 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         progressHUD.dismiss();
-                        needFBUserID = "";
-                        FeedbackPresenter.this.FBContent = "";
                         super.onFail(errorMsg);
                         if (view != null) {
                             view.onLoadFail("");
@@ -111,18 +104,33 @@
     }
 
     /**
-     * Counts finished uploads in the current batch; only the handler changes it.
-     */
-    private int hasLoad;
+     * State of one submission with media. paths and urls have one slot per selected file, in
+     * selection order; a url stays null until its upload succeeds. pending counts the uploads
+     * without an outcome yet, and once they have started only the handler changes it.
+     */
+    private static class UploadBatch {
+        private final String userID;
+        private final String content;
+        private final List<String> finishUpload;
+        private final String[] paths;
+        private final String[] urls;
+        private int pending;
+
+        private UploadBatch(String userID, String content, List<String> finishUpload, int size) {
+            this.userID = userID;
+            this.content = content;
+            this.finishUpload = finishUpload;
+            this.paths = new String[size];
+            this.urls = new String[size];
+        }
+    }
 
     public void uploadPics(List<String> finishUpload, List<Item> picUris, String FBUserID, String FBContent) {
         if (picUris != null && !picUris.isEmpty()) {
             final List<Item> uris = new ArrayList<>();
             uris.addAll(picUris);
 
-            Iterator<Item> it = uris.iterator();
-            while (it.hasNext()) {
-                Item uri = it.next();
+            for (Item uri : uris) {
                 if (uri.isVideo()) {
                     // The size is truncated to whole megabytes, so a 100.9 MB video passes and a
                     // 101 MB one is rejected. Any file over its limit aborts the whole submission
@@ -145,37 +153,39 @@
                         return;
                     }
                 }
-
-                // Files are matched to earlier uploads by path, so finishUpload must not be null
-                // here. Matching files are dropped from this batch.
-                String ImPath = FileUtil.getFilePathFromURI(uri.uri);
-                if (finishUpload.contains(ImPath)) {
-                    it.remove();
-                }
-            }
-
-            // Clears the URLs from a previous submission. On a retry the URLs of files already
-            // uploaded are kept.
-            if (successPics == null) {
-                successPics = new StringBuilder();
-            } else if (finishUpload.isEmpty()) {
-                successPics.delete(0, successPics.length());
-            }
-            // This must be set before any upload starts, because the handler compares hasLoad
-            // against it.
-            needLoadCount = uris.size();
-            needFBUserID = FBUserID;
-            this.FBContent = FBContent;
-            // When every file was already uploaded, the loop below runs zero times and the text
-            // with the kept URLs is sent at once.
-            if (needLoadCount == 0) {
-                commitTextFeedback(FBUserID, FBContent);
+            }
+
+            // An empty list means a fresh start, so URLs from earlier submissions are forgotten.
+            if (finishUpload.isEmpty()) {
+                uploadedUrls.clear();
+            }
+            // Files are matched to earlier uploads by path, so finishUpload must not be null here.
+            // A matching file takes its known URL; without one it is uploaded again. pending must
+            // be complete before any upload starts.
+            final UploadBatch batch = new UploadBatch(FBUserID, FBContent, finishUpload, uris.size());
+            for (int i = 0; i < uris.size(); i++) {
+                batch.paths[i] = FileUtil.getFilePathFromURI(uris.get(i).uri);
+                if (finishUpload.contains(batch.paths[i])) {
+                    batch.urls[i] = uploadedUrls.get(batch.paths[i]);
+                }
+                if (batch.urls[i] == null) {
+                    batch.pending++;
+                }
+            }
+            // When every file was already uploaded, the feedback is sent at once.
+            if (batch.pending == 0) {
+                submitBatch(batch);
+                return;
             }
             String path = S3UploadManager.getInstance().getFeedbackS3Path();
             for (int i = 0; i < uris.size(); i++) {
-                String filePath = FileUtil.getFilePathFromURI(uris.get(i).uri);
+                if (batch.urls[i] != null) {
+                    continue;
+                }
+                String filePath = batch.paths[i];
                 // The extension keeps its dot, so a path ending in ".jpg" gives ".jpg".
                 String substring = filePath.substring(filePath.lastIndexOf("."));
+                int finalI = i;
                 String uuidStr = UUID.randomUUID().toString();
                 String fileName = uuidStr + substring;// 文件名加后缀
 
@@ -183,19 +193,14 @@
                 String to = FilePathUtil.getDownloadPictureFolder() + "/feedback/" + fileName;// 存放后文件名路径
                 try {
                     FileUtil.copyFile(uris.get(i).uri, to);
-                    int finalI = i;
                     S3UploadManager.getInstance().s3UploadFile(fileName, path, new File(to), new MyResultListener<StorageUploadFileResult>() {
                         @Override
                         public void onResult(StorageUploadFileResult result) {
-                            //记录已经上传完成的图片
-                            finishUpload.add(FileUtil.getFilePathFromURI(uris.get(finalI).uri));
-                            // The S3 object key is turned into a URL and stored with a trailing
-                            // comma that commitTextFeedback strips.
+                            // The S3 object key is turned into a URL, which the handler stores in
+                            // the slot of this file.
                             String objectKey = result.getKey();
                             String picUrl = GetFileUrlUtil.getFileUrl(objectKey);
-                            successPics.append(picUrl).append(",");
-
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.post(() -> onUploadDone(batch, finalI, picUrl));
                         }
 
                         @Override
@@ -203,7 +208,7 @@
                             // Failed uploads still count toward completion, so the feedback is
                             // sent with only the URLs that succeeded. For example, three uploads
                             // with one failure send two URLs.
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.post(() -> onUploadDone(batch, finalI, null));
                         }
                     });
                 } catch (IOException e) {
@@ -212,28 +217,47 @@
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
-                    // A copy failure also counts as done so the batch can still reach its target.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }
+                    // A copy failure also counts as done so the batch can still be completed.
+                    mHandler.post(() -> onUploadDone(batch, finalI, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one upload; url is null when the upload or the copy failed. The last
+     * outcome of a batch submits it.
+     */
+    private void onUploadDone(UploadBatch batch, int position, String url) {
+        if (url != null) {
+            //记录已经上传完成的图片
+            batch.urls[position] = url;
+            uploadedUrls.put(batch.paths[position], url);
+            batch.finishUpload.add(batch.paths[position]);
+        }
+        batch.pending--;
+        if (batch.pending == 0) {
+            submitBatch(batch);
+        }
+    }
+
+    /**
+     * Sends the batch's text with its URLs in selection order, leaving out files that failed.
+     */
+    private void submitBatch(UploadBatch batch) {
+        List<String> urls = new ArrayList<>();
+        for (String url : batch.urls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        submitFeedback(batch.userID, batch.content, TextUtils.join(",", urls));
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so all
-     * completion counting runs on that one thread, whichever thread the upload callbacks arrive
-     * on.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hasLoad++;
-            // Both counters are reset before submitting, so the next batch starts from zero.
-            if (hasLoad == needLoadCount) {
-                needLoadCount = 0;
-                hasLoad = 0;
-                commitTextFeedback(needFBUserID, FBContent);
-            }
-        }
-    };
+     * upload outcomes are recorded on that one thread, whichever thread the upload callbacks
+     * arrive on.
+     */
+    private Handler mHandler = new Handler();
 }
